The sound tests always render the echo with a fixed decay of 50, so only the "adds half" case is ever checked. A wrong scaling of the delayed sound at other decay values, such as nothing, a quarter or all of it, would go unnoticed. The tests should be able to choose the echo decay and check how it scales the delayed sound.

The tone helper writes one instrument's settings and renders 100 ms of it. Its echo is written as b(echoDelay, 50), with the decay hard-coded to 50. The echo test's comment explains the result: a delay of 10 gives 220 samples, and sample 230 gains plain[10] / 2. So the suite checks exactly one decay value. Any decay scaling that happens to give half at 50 would pass, whether it divides by 100, shifts by one, or treats the byte some other way. The decay is a setting the synthesizer reads, so it deserves its own coverage.

I want the helper to accept the decay as an argument. One obvious route is to change tone's signature and add 50 at every call site. That touches eight unrelated calls and clutters them with a number they do not care about. Instead, the four-argument tone stays as it is and delegates to a new five-argument form that writes b(echoDelay, echoDecay). Every existing case keeps producing exactly the same bytes, so none of their checks move. The decay still goes out as a single byte through the same writer. The values I use (0, 25, 50, 100) all fit below 128, so there is no question of how a high byte would be read back.

The new case compares against the plain tone at the same delay of 10, which is 220 samples. First, a decay of 0 should leave the whole sound identical to the unechoed one. The delayed sample times 0 adds nothing, and a synthesizer that skips the echo for a zero decay gives the same array, so assertArrayEquals holds either way. Second, a decay of 100 should leave sample 219 unchanged and make sample 230 equal to plain[230] + plain[10]. Third, a decay of 25 should add plain[10] * 25 / 100. I write that product exactly so the truncation toward zero is explicit. With a hypothetical plain[10] of -7, today's half decay adds -3, a quarter adds -175 / 100 = -1, and the full decay adds -7. Finally, calling the five-argument form with 50 must give the same array as the four-argument form, which pins down that the delegation keeps the old default.

Two edge cases are worth watching. The echo may feed back on itself. At sample 230 the delayed source is sample 10, which lies before the first echo, so echoed[10] equals plain[10] and the expected values do not compound. The volume also only reaches about a tenth of full by sample 230, so adding the whole delayed sample stays far from any clipping. The exact sums should therefore hold.

The comment above tone currently says only "with the echo and filter given". I mend it to say the four-argument form keeps half the echo, and I give the new form a comment explaining the decay as the percentage of the delayed sound added back. Nothing else in the file needs to change, and no import is needed because assertArrayEquals already comes from the static Assertions import.

@@ -26,12 +26,17 @@
     static final byte[] UNFILTERED = { 0 };
 
     // A sine of the given pitch in Hz for 100 ms, its volume following the given envelope points,
-    // with the echo and filter given.
+    // with the echo and filter given; the echo keeps half of the delayed sound.
     static int[] tone(int pitch, int[] volume, int echoDelay, byte[] filter) {
+        return tone(pitch, volume, echoDelay, 50, filter);
+    }
+
+    // The same, with the echo's decay given as the percentage of the delayed sound added back.
+    static int[] tone(int pitch, int[] volume, int echoDelay, int echoDecay, byte[] filter) {
         StubCache.Out settings = StubCache.out();
         settings.b(2).s(pitch, pitch).b(2).s(0, 0, 32767, 0);
         settings.b(0).s(0, 0).b(volume.length / 2).s(volume);
-        settings.b(0, 0, 0).b(100, 64, 0, 0).b(echoDelay, 50).s(100, 0).add(filter);
+        settings.b(0, 0, 0).b(100, 64, 0, 0).b(echoDelay, echoDecay).s(100, 0).add(filter);
         Synthesizer synthesizer = new Synthesizer();
         synthesizer.readSettings(new ByteReader(settings.toByteArray(), 0), 0x3F3F);
         // 2205 samples in 100 ms means 22050 samples a second, so a 441 Hz tone repeats every 50
@@ -86,6 +91,23 @@
     }
 
     @Test
+    void theEchoDecayScalesTheDelayedSound() {
+        int[] plain = tone(441, RISING, 0, UNFILTERED);
+        // A decay of 0 adds nothing, so the whole sound matches the one without an echo.
+        assertArrayEquals(plain, tone(441, RISING, 10, 0, UNFILTERED));
+        // A decay of 100 adds the delayed sample whole; one of 25 adds a quarter, rounded toward
+        // zero. Sample 10 lies before the first echo, so the delayed value is plain[10].
+        int[] full = tone(441, RISING, 10, 100, UNFILTERED);
+        assertEquals(plain[219], full[219]);
+        assertEquals(plain[230] + plain[10], full[230]);
+        int[] quarter = tone(441, RISING, 10, 25, UNFILTERED);
+        assertEquals(plain[219], quarter[219]);
+        assertEquals(plain[230] + plain[10] * 25 / 100, quarter[230]);
+        // a decay of 50 gives what tone gives without one
+        assertArrayEquals(tone(441, RISING, 10, UNFILTERED), tone(441, RISING, 10, 50, UNFILTERED));
+    }
+
+    @Test
     void isaacMatchesTheReferenceOutputForAZeroSeed() {
         IsaacRandom random = new IsaacRandom(-1, new int[256]);
         assertEquals(405143795, random.next());
